An OK/Enter press on the keypad is not tied to the key it started on. The key-up always goes to whatever key is selected at that moment. If the screen moves the selection while handling the key-down, the release lands on a different key. This is what the get-code key does when the code has been sent. Holding OK also sends repeated key-downs to the same key, and a release can arrive without any matching press.

Each press should give its key exactly one down and one matching up. That up should reach the key the press began on, not the current selection. Disabling the key, pausing the keypad, or switching to a new screen should cancel the press, so nothing is left stuck.

Today the keypad treats OK/Enter as two unrelated events. `okKeyDown` calls `onYYKeyDown(mNowView)` whenever the key code passes `isOk`, a callback is set and the selected key is usable. `okKeyUp` calls `onYYKeyUp(mNowView)` under the same conditions. Neither side remembers anything about the other, so the up is simply aimed at whatever `mNowView` is when the release comes in.

That breaks as soon as anything changes the selection between the two events. The screen's own callback is the most likely culprit. The comment on `setUp` says it moves "off the get-code key" once the code was sent, and a bind screen calls `setUp()`. That probably happens while the get-code key is being handled, which means inside `onYYKeyDown`.

Take a concrete case. Key 5 is the get-code key and is selected. Its down handler sends the code and calls `setUp()`, and the selection moves to key 2 in the row above. When OK comes up, the present `okKeyUp` sees `mNowView` as key 2, which is usable, and delivers `onYYKeyUp(key 2)`. The screen then acts on a key the user never pressed. `setmDefView` and `setDown` open the same hole, as do arrow keys pressed while OK is still held.

The second problem is key repeat. A held DPAD_CENTER or ENTER produces a stream of down events, and each one reaches `okKeyDown`. The present code forwards every one of them. So pressing and holding OK on key 5 for a moment gives `onYYKeyDown(key 5)` three or four times and then `onYYKeyUp(key 5)` once. For a screen that paints a pressed look on the down and acts on the up, that is harmless. For a screen that acts on the down, such as the get-code key sending a code, it repeats the action.

The third problem is an unmatched up. `pause()` makes the keypad ignore forwarded keys. Suppose OK goes down, the down handler pauses the keypad (for example to show something), and the keypad is resumed before the finger lifts. The up then arrives with no press it belongs to, and `okKeyUp` still hands it to the selected key. The reverse also happens. A key the down handler disables loses its up, because `isUsable` fails at release time. That part is fine, but the keypad gives no sign that the press is over.

What I want is a real notion of a press in progress. The keypad remembers the key that received `onYYKeyDown` and the key code that started it. Further OK downs are ignored while that press is open. The matching up goes to the remembered key, not to the current selection. Two new fields hold this: the pressed view and its key code. A small private method starts a press from the default branch of `okKeyDown`.

I considered just re-checking `mNowView` in `okKeyUp` against what it was on the down. That would stop the wrong key from being pressed, but it would also drop the up for the right key whenever the selection moved. The key that got its down would never get its up. Remembering the pressed key and sending the up there fixes both halves.

In `press`, the remembered key is stored before `onYYKeyDown` is called, and the call goes through a local variable. That order matters because the callback may itself call `pause()`, `setEnable(key, false)` or `setCallback` for another screen. Each of those clears the pending press, and they must find it already recorded so they can clear it. The arrows still move the selection while OK is held; the press simply stays with its key.

The release side has a few rules. An up only counts if a press is open and its key code equals the one that started the press. So a DPAD_CENTER press is not ended by an ENTER up, and an up with no press does nothing. The pending press is cleared before the callback runs, again because the callback may start something new. I keep the usability guard on the up. If the pressed key has been disabled or hidden since the down, it gets no `onYYKeyUp`, which matches the existing promise that a disabled key is never pressed. Whether to deliver anyway, so the screen could unpaint its pressed look, is a judgement call. I prefer not to risk a disabled key acting on its up.

Three places have to end a press without an up. The first is `setCallback`: a new screen starts with nothing pressed, so it resets the press next to `mNowView`. The second is `pause()`. A press that was open when the keypad paused must not be completed by an up that arrives after `resume()`, so `pause` drops it. This also removes the unmatched-up case above, because the stale up finds no press and does nothing. The third is `setEnable(key, false)` when the key is the pressed one. This is the get-code case: the down handler disables the key, the press ends there, and the next OK is free to start a new press.

In the get-code case, once key 5 disables itself inside its own down handler, the press is gone. The following up does nothing instead of pressing key 2. If key 5 stays enabled and only the selection moved, the up goes to key 5 and key 2 is untouched.

One edge case remains. The edit field may lose focus between down and up without the screen calling `pause()`, so the up never reaches the keypad. The press then stays open, and the next OK down with the same code is taken as a repeat and ignored. Its up closes the old press, and the old key receives `onYYKeyUp`. In the usual case the selection has not moved, so that is the key the user meant, minus its down. The state recovers after one cycle rather than getting stuck. Screens that move focus away should pause the keypad anyway, and that clears the press.

The docs need to follow the new behaviour. The class comment gains a sentence saying a press belongs to the key it went down on. The comments on `setEnable`, `pause`, `okKeyDown` and `okKeyUp` now describe when a press starts, when it is ignored and when it ends without an up. Nothing about moves, rows, tags or the initial selection changes, and no public signature changes. What a caller notices is that a held key no longer repeats `onYYKeyDown`, and that `onYYKeyUp` goes to the key the down went to. An up with no press gives nothing.

A test should pin these down:
- down, down, up on one key gives exactly one `onYYKeyDown` and one `onYYKeyUp`, both on that key;
- a down whose callback calls `setUp()` gets its up on the original key, and the newly selected key gets nothing;
- a down whose callback disables its key gets no up, and the next OK press on another key works normally;
- down, `pause()`, `resume()`, up gives no `onYYKeyUp`;
- an ENTER up does not end a DPAD_CENTER press;
- a lone up without a down gives nothing.

@@ -23,6 +23,9 @@
  * Keys are the TextViews (Buttons included, EditTexts excluded) under the container, tagged with
  * Integer 1..n in layout order. Keys sharing a horizontal LinearLayout parent form a row; any
  * other key is a row of its own. Rows are stacked in layout order.
+ *
+ * An OK/Enter press belongs to the key it went down on: that key gets onYYKeyDown once, however
+ * long the key is held, and the matching onYYKeyUp, even when the selection has moved meanwhile.
  */
 public class YYKeyboardTool {
 
@@ -37,6 +40,10 @@
 	private View mBindingView;
 	private boolean mPaused;
 	private boolean mCode;
+	/** The key whose press is in progress (it got onYYKeyDown, not yet onYYKeyUp), or null. */
+	private View mPressedView;
+	/** The OK/Enter key code that started the press in progress. */
+	private int mPressedCode;
 
 	public static YYKeyboardTool getInstance() {
 		if (sInstance == null) {
@@ -61,6 +68,8 @@
 		mRows.clear();
 		mDisabled.clear();
 		mNowView = null;
+		mPressedView = null;
+		mPressedCode = 0;
 		mBindingView = null;
 		mPaused = false;
 		mCode = false;
@@ -91,7 +100,10 @@
 		}
 	}
 
-	/** A disabled key is skipped by moves and never pressed (it may stay selected). */
+	/**
+	 * A disabled key is skipped by moves and never pressed (it may stay selected). Disabling the
+	 * key of a press in progress ends that press without onYYKeyUp.
+	 */
 	public void setEnable(View key, boolean enable) {
 		if (key == null) {
 			return;
@@ -100,6 +112,9 @@
 			mDisabled.remove(key);
 		} else {
 			mDisabled.add(key);
+			if (key == mPressedView) {
+				mPressedView = null;
+			}
 		}
 	}
 
@@ -134,16 +149,23 @@
 		moveVertical(1);
 	}
 
-	/** Forwarded keys are ignored until resume(). */
+	/**
+	 * Forwarded keys are ignored until resume(). A press in progress ends without onYYKeyUp, so
+	 * an up coming after resume() does not complete a press from before the pause.
+	 */
 	public void pause() {
 		mPaused = true;
+		mPressedView = null;
 	}
 
 	public void resume() {
 		mPaused = false;
 	}
 
-	/** Arrows move the selection; OK/Enter gives onYYKeyDown(selected key). */
+	/**
+	 * Arrows move the selection; OK/Enter gives onYYKeyDown(selected key) and starts its press,
+	 * unless a press is already in progress (the key repeating while held, or a second OK key).
+	 */
 	public void okKeyDown(int keyCode) {
 		if (mPaused) {
 			return;
@@ -162,21 +184,46 @@
 			moveVertical(1);
 			break;
 		default:
-			if (isOk(keyCode) && mCallback != null && isUsable(mNowView)) {
-				mCallback.onYYKeyDown(mNowView);
-			}
-			break;
-		}
-	}
-
-	/** OK/Enter gives onYYKeyUp(selected key); other keys do nothing on the way up. */
+			if (isOk(keyCode)) {
+				press(keyCode);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The OK/Enter key code that started the press in progress gives onYYKeyUp to the key the
+	 * press went down on, selected or not, unless that key has been hidden since. An up without a
+	 * press in progress, an up of another key code, and other keys do nothing on the way up.
+	 */
 	public void okKeyUp(int keyCode) {
 		if (mPaused) {
 			return;
 		}
-		if (isOk(keyCode) && mCallback != null && isUsable(mNowView)) {
-			mCallback.onYYKeyUp(mNowView);
-		}
+		if (!isOk(keyCode) || mPressedView == null || keyCode != mPressedCode) {
+			return;
+		}
+		View key = mPressedView;
+		mPressedView = null;
+		if (mCallback != null && isUsable(key)) {
+			mCallback.onYYKeyUp(key);
+		}
+	}
+
+	/**
+	 * Starts a press of the selected key. While a press is in progress further OK/Enter downs are
+	 * ignored: the same key code again is the key repeating while held, and another one does not
+	 * start a second press before the first has ended.
+	 */
+	private void press(int keyCode) {
+		if (mPressedView != null || mCallback == null || !isUsable(mNowView)) {
+			return;
+		}
+		View key = mNowView;
+		// Recorded before the callback, which may pause, disable the key or change screens.
+		mPressedView = key;
+		mPressedCode = keyCode;
+		mCallback.onYYKeyDown(key);
 	}
 
 	private static boolean isOk(int keyCode) {
